The contact-driver button and the plate row on order cards do not reliably follow the order. Contact is offered on cancelled, in-transit and completed orders that have no driver, and a missing driver id crashes binding for orders that are awaiting acceptance, cancelled after dispatch or ended. Orders being assigned can keep the plate row of whichever order the recycled card showed before.

Contact should appear only when the status offers it and a real driver is assigned; an empty id or "1" means none, in every status. Orders being assigned should never show a plate row. Orders with a real driver should look as they do now.

The status switch decides two things about the driver of an order: whether the contact button `content_tv_ll10` is visible, and whether the plate row `chepai_tv` is. Both depend on data that can be absent, the driver id and the car id. The plate row mostly gets this right, because the statuses from 26 onward test `getCarId()` for emptiness. The contact button does not, because each status has its own idea of what having no driver means.

Status 18 has the fullest rule. It hides contact when the driver id is empty or equal to "1", and shows it otherwise. Status 16 turns contact on and hides it again only for "1", so a null or empty id leaves the button on a cancelled order that nobody drives. A tap there can only ask to contact a driver who does not exist. Nothing in the two statuses explains why they should disagree.

Statuses 22, 46 and 48 are worse. They turn contact on and then call `item.getDriverId().equals("1")` directly. With a null id that call throws while the row is being bound, so one such order can take down the whole list. With an empty id it does not throw, but the comparison is false and the button stays, which is the same wrong result as in status 16.

Statuses 26, 30, 34, 38 and 42 never look at the driver id. They pass true for contact and move on. One may argue that an order in transit always has a driver, and usually it probably does. Still, 46 and 48 carry the waybill label too, and they do check for "1", so the code already treats the id as something that can be a placeholder after dispatch. I want these five statuses to obey the same rule.

The plate row has a different gap. The comment above the reset block says `chepai_tv` is not reset there and is set inside the cases that touch it. Status 19 does not touch it. A fresh card therefore shows whatever the layout says, and a recycled card keeps what the previous order left. If that previous order was in transit with a car id, the plate row stays visible on an order that is still being assigned.

These gaps share one cause. The decision is written out again in every case, so each copy can drift or be forgotten. Repairing only the three calls that can throw would leave the needless button in place, and adding one more line to status 19 would leave the next new status open to the same omission. I would rather state the rule once and have every branch, default included, go through it.

So I add a private `bindDriver` that sets both views. It takes two booleans from the status: whether contact is offered at all, and whether the status has a plate row. Contact becomes visible only if the status offers it and `hasDriver` is true. The plate row becomes visible only if the status has one and the car id is not empty. The status keeps its say, and the data can only hide things, never reveal them.

`hasDriver` is the rule from status 18: the id is not empty and is not "1". I reuse `StringUtils.isEmpty`, which that case already applies to this same field, and I put the literal first in the comparison. Status 18 calls `equals` on the id only after the emptiness test, so that helper evidently has to cover null; writing `"1".equals` means the comparison itself is safe in any case.

An alternative is to set the contact button once in the reset block and let the cases hide it where it does not belong. I decide against it, because a status that forgets to hide it would then offer contact by accident. Another is to reset `chepai_tv` to hidden beside the buttons. That cures status 19, but it leaves the contact rule scattered, and I would still be repairing each case by hand.

Take status 16 with an empty driver id. Today the case passes true for contact, then evaluates `"1".equals("")`, which is false, so the button stays visible. With the new code `hasDriver` returns false and the button is hidden. Take status 22 with a null id: today `getDriverId().equals("1")` throws a NullPointerException, while afterwards the row binds, contact is hidden, and cancel and update-logistics are still shown as that case sets them.

For an order in transit with driver id "1052" and a car id present, status 30 passes true for contact today and true for the plate row; the new call gives true for both as well. With driver id "1" the same status shows contact today and hides it afterwards. That last one is a deliberate visible difference, and anyone who relies on contact being offered for the placeholder after dispatch would notice it.

The remaining combinations need care. Statuses 16, 18 and 22 hide the plate row today, so they pass false for it even if a car id exists. Status 19 passes false for both, matching its neighbours before dispatch only in the plate row. The default branch keeps contact hidden but still shows a plate when there is a car id, so it passes false and true. Cancel, logistics, payment and review visibility, the labels and the status texts do not depend on the driver and keep their current values.

The comments have to move with the rule. The reset comment can no longer say the plate row is left to the cases that touch it, and the notes on 22 and 46 that the driver id must be non-null stop being true. I also add a line above the switch saying that contact stays hidden without a driver, so the remaining case comments read correctly. `OrderFragment`, `SearchOrderActivity` and `OrderItemFragment` create the adapter with no arguments and register their listeners on it; both new methods are private, so those calls are unaffected.

A test should bind one item per status with the driver id null, empty, "1" and "1052", and check that contact is visible only for the last, and never for 19 or an unknown status. It should also bind a status 30 order with a car id and then a status 19 order to the same holder, and expect the plate row to be hidden. A third check on status 26 with and without a car id pins down that the plate row still follows the car id.

@@ -114,8 +114,8 @@
         clickListener(helper, R.id.base_cv, item);
 
         // The action buttons and the payment row start hidden, so a recycled holder never keeps
-        // buttons from the previous order's status. chepai_tv and pay_type_tv are not reset here;
-        // they are set inside the cases that touch them.
+        // buttons from the previous order's status. chepai_tv is not reset here because every case
+        // sets it through bindDriver(); pay_type_tv is set inside the cases that touch it.
         helper.setGone(R.id.confirmation_issued_tvll10,false);
         helper.setGone(R.id.content_tv_ll10,false);
         helper.setGone(R.id.cancel_order_tvll10,false);
@@ -127,75 +127,55 @@
         helper.setGone(R.id.pay_money_ll,false);
         // Each case picks the status text, the number label and the buttons. The label is order
         // number ("订单号：") for 16 to 22 and in default, and waybill number ("运单号：") from 26 onward.
+        // Where a case below is said to show contact, bindDriver() still hides the button while the
+        // order has no driver.
         switch (item.getIndentType()){
             // Cancelled before dispatch: the contact, cancel and update-logistics buttons are
-            // shown, and the plate and start rows are hidden. A driver id of "1" hides contact
-            // again; "1".equals tolerates a null id.
+            // shown, and the plate and start rows are hidden.
             case 16://已取消
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
+                bindDriver(helper,item,true,false);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,true);
                 helper.setGone(R.id.update_logistics_tvll10,true);
                 helper.setGone(R.id.look_logistics_tvll10,false);
-                helper.setGone(R.id.chepai_tv,false);
-                helper.setText(R.id.order_type,"订单号：");
-                if ("1".equals(item.getDriverId())){
-                    helper.setGone(R.id.content_tv_ll10,false);
-                }
+                helper.setText(R.id.order_type,"订单号：");
                 helper.setText(R.id.order_type_tv,"已取消");
                 helper.setGone(R.id.order_start_ll10,false);
                 break;
-            // Awaiting assignment: contact is shown only for a driver id that is neither empty nor
-            // "1". For example, "1052" shows it, while "" or "1" hides it. Cancel and
-            // update-logistics are shown and the plate row is hidden.
+            // Awaiting assignment: the same buttons as case 16, and the plate row is hidden, but
+            // the start row stays shown.
             case 18://待分配
-                if (StringUtils.isEmpty(item.getDriverId())||item.getDriverId().equals("1")){
-                    helper.setGone(R.id.content_tv_ll10,false);
-                }else {
-                    helper.setGone(R.id.content_tv_ll10,true);
-                }
+                bindDriver(helper,item,true,false);
                 helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,true);
                 helper.setGone(R.id.update_logistics_tvll10,true);
                 helper.setGone(R.id.look_logistics_tvll10,false);
-                helper.setGone(R.id.chepai_tv,false);
-                helper.setText(R.id.order_type,"订单号：");
-
-                if ("1".equals(item.getDriverId())){
-                    helper.setGone(R.id.content_tv_ll10,false);
-                }
+                helper.setText(R.id.order_type,"订单号：");
                 helper.setText(R.id.order_type_tv,"待分配");
                 break;
-            // Assigning: only the status text, the label and the hidden start row change, so all
-            // action buttons stay hidden from the reset above.
+            // Assigning: no action button is shown, and the plate and start rows are hidden. The
+            // plate row must be hidden explicitly, as a recycled holder may still show it.
             case 19://分配中
+                bindDriver(helper,item,false,false);
                 helper.setGone(R.id.order_start_ll10,false);
                 helper.setText(R.id.order_type,"订单号：");
                 helper.setText(R.id.order_type_tv,"分配中");
                 break;
             // Awaiting acceptance: the same buttons as case 16, but the start row stays shown.
-            // getDriverId() must be non-null here.
             case 22://待接单
-
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
+                bindDriver(helper,item,true,false);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,true);
                 helper.setGone(R.id.update_logistics_tvll10,true);
                 helper.setGone(R.id.look_logistics_tvll10,false);
-                helper.setGone(R.id.chepai_tv,false);
                 helper.setText(R.id.order_type_tv,"待接单");
                 helper.setText(R.id.order_type,"订单号：");
-
-                if (item.getDriverId().equals("1")){
-                    helper.setGone(R.id.content_tv_ll10,false);
-                }
                 break;
             // Awaiting departure is the only status with the confirm-shipment button. Contact and
             // cancel are shown, and the plate row appears only when a car id is present.
             case 26://待发车
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
+                bindDriver(helper,item,true,true);
                 helper.setGone(R.id.confirmation_issued_tvll10,true);
-                helper.setGone(R.id.content_tv_ll10,true);
                 helper.setGone(R.id.cancel_order_tvll10,true);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,false);
@@ -206,15 +186,14 @@
             // paid-amount row appears only when getPaidAmount() is non-null; when it is null the
             // text becomes "null", but its row is hidden. The payment status label is hidden.
             case 30://运输中
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
+                bindDriver(helper,item,true,true);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,false);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,true);
                 helper.setGone(R.id.ediit_issued_tvll10,true);
                 helper.setText(R.id.order_type_tv,"运输中");
                 helper.setText(R.id.order_type,"运单号：");
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
                 helper.setGone(R.id.pay_money_ll,item.getPaidAmount()!=null);
                 helper.setGone(R.id.pay_type_tv,false);
                 helper.setText(R.id.pay_money_tv,item.getPaidAmount()+"");
@@ -223,28 +202,26 @@
             // Awaiting inspection: like in transit, but contact is the only button; the payment
             // row follows the same null rule.
             case 34://待验货
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
+                bindDriver(helper,item,true,true);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,false);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,false);
                 helper.setText(R.id.order_type_tv,"待验货");
                 helper.setText(R.id.order_type,"运单号：");
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
                 helper.setGone(R.id.pay_money_ll,item.getPaidAmount()!=null);
                 helper.setGone(R.id.pay_type_tv,false);
                 helper.setText(R.id.pay_money_tv,item.getPaidAmount()+"");
                 break;
             // Awaiting settlement: the same layout as case 34, with its own status text.
             case 38://待结算
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
+                bindDriver(helper,item,true,true);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,false);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,false);
                 helper.setText(R.id.order_type_tv,"待结算");
                 helper.setText(R.id.order_type,"运单号：");
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
                 helper.setGone(R.id.pay_money_ll,item.getPaidAmount()!=null);
                 helper.setGone(R.id.pay_type_tv,false);
                 helper.setText(R.id.pay_money_tv,item.getPaidAmount()+"");
@@ -254,15 +231,14 @@
             // value shows a red "存在争议" label and also hides that button. A null status hides the
             // label and shows the update-paid button.
             case 42://已完成
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
+                bindDriver(helper,item,true,true);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,false);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,false);
                 helper.setText(R.id.order_type_tv,"已完成");
                 helper.setGone(R.id.to_comment_tvll10,item.getIsEvaluate()==0);
                 helper.setText(R.id.order_type,"运单号：");
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
                 helper.setGone(R.id.pay_money_ll,item.getPaidAmount()!=null);
                 helper.setGone(R.id.pay_type_tv,item.getPaidStatus()!=null);
                 helper.setText(R.id.pay_money_tv,item.getPaidAmount()+"");
@@ -270,42 +246,32 @@
                 helper.setText(R.id.pay_type_tv,item.getPaidStatus()!=null&&item.getPaidStatus().equals("1")?"已支付":"存在争议");
                 helper.setGone(R.id.to_isPay_tvll10,item.getPaidStatus()==null?true: false);
                 break;
-            // Cancelled after dispatch: contact is shown unless the driver id is "1", and the
-            // start row is hidden. getDriverId() must be non-null.
+            // Cancelled after dispatch: contact is the only button, and the start row is hidden.
             case 46://已取消
+                bindDriver(helper,item,true,true);
                 helper.setGone(R.id.order_start_ll10,false);
                 helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
                 helper.setGone(R.id.cancel_order_tvll10,false);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,false);
                 helper.setText(R.id.order_type_tv,"已取消");
                 helper.setText(R.id.order_type,"运单号：");
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
-                if (item.getDriverId().equals("1")){
-                    helper.setGone(R.id.content_tv_ll10,false);
-                }
                 break;
             // Ended: the same as case 46, but the start row stays shown.
             case 48://已结束
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,true);
+                bindDriver(helper,item,true,true);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,false);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,false);
                 helper.setText(R.id.order_type_tv,"已结束");
                 helper.setText(R.id.order_type,"运单号：");
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
-                if (item.getDriverId().equals("1")){
-                    helper.setGone(R.id.content_tv_ll10,false);
-                }
                 break;
             // Unknown status codes hide every action button and show an empty status text with the
             // order-number label.
             default:
-                helper.setGone(R.id.chepai_tv,!StringUtils.isEmpty(item.getCarId()));
-                helper.setGone(R.id.confirmation_issued_tvll10,false);
-                helper.setGone(R.id.content_tv_ll10,false);
+                bindDriver(helper,item,false,true);
+                helper.setGone(R.id.confirmation_issued_tvll10,false);
                 helper.setGone(R.id.cancel_order_tvll10,false);
                 helper.setGone(R.id.update_logistics_tvll10,false);
                 helper.setGone(R.id.look_logistics_tvll10,false);
@@ -395,6 +361,27 @@
 
 
     /**
+     * Sets the two views that depend on who drives the order: the contact button and the plate
+     * row. Every status case calls this, so neither view can keep the visibility left by the order
+     * that a recycled holder showed before.
+     *
+     * @param showContact whether the status offers contact; the button stays hidden without a driver
+     * @param showPlate   whether the status has a plate row; the row stays hidden without a car id
+     */
+    private void bindDriver(BaseViewHolder helper, SourceItemEntity item, boolean showContact, boolean showPlate) {
+        helper.setGone(R.id.content_tv_ll10,showContact&&hasDriver(item));
+        helper.setGone(R.id.chepai_tv,showPlate&&!StringUtils.isEmpty(item.getCarId()));
+    }
+
+    /**
+     * Tells whether a real driver is assigned. An empty id and the id "1" both mean that there is
+     * none; for example, "1052" is a driver, while "" and "1" are not.
+     */
+    private boolean hasDriver(SourceItemEntity item) {
+        return !StringUtils.isEmpty(item.getDriverId())&&!"1".equals(item.getDriverId());
+    }
+
+    /**
      * Stores the card-tap callback in mOnItemClickListener.
      */
     public void setOnFastItemClickListener(onFastItemClickListener onItemClickListener) {
